The auto-scroll in this scroll view is driven by a background timer that fires every 3 ms and forwards each tick through an Activity cast. The view therefore crashes when its context is only a wrapper around an Activity. The timer also floods the UI thread with far more updates than the screen can draw. Ticks already queued can still move the view after it is detached. The scroll rate depends on how many of those messages the UI thread manages to handle.

Auto-scroll should run on the view's own UI thread at a steady frame-like pace and work with any Context. The distance travelled should follow real elapsed time, so the rate stays the same when the UI is busy. The speed callers pass today must keep meaning the same visible rate.

Today, disabling scrolling creates a `java.util.Timer` that runs a `TimerTask` with no initial delay and a 3 ms period. Every task casts `context` to `Activity` and calls `runOnUiThread` with a runnable. That runnable adds `mAutoScrollingSpeed` to `mAutoScrollingValue` and calls `updateScrollPosition`. Stopping cancels and purges the timer and nulls the field. `onAttachedToWindow` restarts it when the view comes back still disabled and the field is null.

This has several real weaknesses. The cast means the view only works when it was constructed with an Activity. Any wrapping context is cast on the timer thread and throws `ClassCastException` there, which probably takes the whole app down. A 3 ms period means roughly 333 posts per second, against a display that redraws perhaps 60 times a second. Most of those runnables do almost nothing, yet they all compete with input and layout on the UI thread. Because the unit of speed is "per tick", the actual rate is whatever the UI thread manages to drain, not anything tied to time.

There is also a teardown race. `stopUpdateTimer` cancels the timer, but runnables that `runOnUiThread` already queued stay in the main looper. When the view is enabled again that is harmless, because the speed was zeroed first. On detach, though, the speed is untouched, so the leftover runnables keep adding speed and scrolling a view that has just left the window.

What I want instead is a single `Runnable` owned by the view and posted with the view's own `postDelayed`, removed with `removeCallbacks`. View posting always lands on the thread that owns the view, so no Activity is needed. `removeCallbacks` drops the one pending step, so nothing can arrive after a stop. Each step reposts itself with a delay of `UPDATE_INTERVAL_MS`, which I set to 16, about one frame at 60 Hz. It reposts only while a new `mUpdating` flag is still true.

The speed stays in the unit it has today: pixels per 3 ms. I keep that as `SPEED_UNIT_MS = 3.0f` and scale each contribution by the elapsed time. Each step reads `SystemClock.uptimeMillis()`, takes the difference to `mLastUpdateTime` and adds `mAutoScrollingSpeed * (elapsed / SPEED_UNIT_MS)` to the accumulator. The callers' speed values then keep their nominal meaning, and the rate becomes independent of how often the step actually runs. The whole-pixel and fraction logic in `updateScrollPosition` stays untouched, and it already handles larger per-step values correctly.

I considered keeping a `Timer` and only replacing the cast with a `Handler` on the main looper. That still produces the flood of tiny updates and the per-tick rate, and it still leaves a cross-thread queue to drain on stop. Driving everything from the view's own queue solves all three at once. `Choreographer` or `postOnAnimation` would align better with vsync, but they need API 16, and the code only guards the four-argument constructor with `@TargetApi(21)`. The minimum level is probably below that, so `postDelayed` is the safe choice that every level has.

A concrete example: speed 0.4. Under the old lines each tick that the UI thread handles adds 0.4, so the first pixel moves on the third handled tick. Under the new lines a step covering 16 ms adds 0.4 × 16 / 3 ≈ 2.13. `updateScrollPosition` then scrolls 2 pixels, reports a delta of 2 to the listener and keeps about 0.13 for the next step. Over time the distance matches 0.4 px per 3 ms of real time, about 133 px per second.

A stalled UI thread is the main new edge case. With purely time-based accumulation, a 400 ms stall would produce a jump of 0.4 × 400 / 3 ≈ 53 px in one step. I clamp the elapsed time to `MAX_STEP_MS = 100`, so the same stall gives 0.4 × 100 / 3 ≈ 13.3, meaning 13 px with the fraction carried. The old code jumped too, since the ticks the timer queued during a stall all ran afterwards. Capping keeps the catch-up gentle while still following time in normal operation.

Start and stop need care with attachment. Posting to a detached view is queued in a way that differs across platform versions, so I only start when `getWindowToken()` is non-null. `setScrollingEnabled(false)` on a detached view just flips `mScrollable`, and `onAttachedToWindow` starts the steps. `startUpdates` returns early when `mUpdating` is already true. That replaces the old null check and also covers a start from both places. It resets `mLastUpdateTime` to now, so the first step, after 16 ms, accounts only for that interval and not for time spent disabled or detached.

The step checks `mUpdating` again after `updateScrollPosition`. The listener is called from inside it, and the callback might well enable scrolling again, which runs `stopUpdates`. The existing caller enables scrolling and clears the listener in its own code paths, probably sometimes in response to the scroll. In that case the step must not repost itself, or a stray chain would keep running while the view is enabled. The runnable also returns at once when `mUpdating` is false, as a second line of defence.

Visible differences for callers are small. The `OnAutoScrollListener` is called less often with larger deltas, for example 2 instead of 1. The sum of deltas over a span of time follows the same nominal rate, and a caller that accumulates the offset gets the same totals. The public methods keep their names and signatures. `setAutoScrollingSpeed` still forces 0 while enabled, and reaching either end still zeroes value and speed. The view no longer needs an Activity context.

Several comments become false and need mending. These are the class header describing the Timer, the accumulator doc with its per-tick example, the `setScrollingEnabled` doc that talks about a 3 ms timer and requires an Activity, and the `onAttachedToWindow` comment about a null check. The `Activity`, `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. The private `context` field stays as it is.

A test should pin down several behaviours. A view built with a plain `ContextWrapper` can be disabled without throwing. After `setScrollingEnabled(true)` or detach, no further `onAutoScrolled` calls arrive. With a fake clock, a 16 ms step at speed 0.4 reports 2 and the next steps keep the fraction. An elapsed time above 100 ms is treated as 100. Attaching a view that was disabled while detached starts exactly one chain of steps. Calling enable from inside the listener stops the chain.

@@ -1,33 +1,62 @@
 /*
  * A ScrollView that can hand control from the user to a timed auto-scroll. While scrolling is
- * enabled it behaves normally. While it is disabled, it refuses touch gestures, and a Timer runs
- * updateScrollPosition on the UI thread. Each run moves the view by an accumulated speed and
- * reports the applied step to an OnAutoScrollListener. The timer starts on
- * setScrollingEnabled(false) or on attach while disabled, and stops on enable or detach.
+ * enabled it behaves normally. While it is disabled, it refuses touch gestures, and a step posted
+ * to the view's own message queue runs updateScrollPosition on the UI thread about once per frame.
+ * Each step adds the speed scaled by the time elapsed since the previous step, moves the view by
+ * the accumulated value and reports the applied step to an OnAutoScrollListener. The steps start on
+ * setScrollingEnabled(false) while attached or on attach while disabled, and stop on enable or
+ * detach.
  */
 package com.zaldelio.spyglass;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SGScrollView extends ScrollView {
+    /** Delay between two auto-scroll steps, about one display frame at 60 Hz. */
+    private static final long UPDATE_INTERVAL_MS = 16;
+    /** The auto-scrolling speed is measured in pixels per this many milliseconds. */
+    private static final float SPEED_UNIT_MS = 3.0f;
+    /**
+     * Longest stretch of time a single step accounts for. If the UI thread stalls, the view then
+     * catches up by at most this much instead of jumping by the whole stall.
+     */
+    private static final long MAX_STEP_MS = 100;
+
     private boolean mScrollable = true;
     private float mAutoScrollingSpeed = 0.0f;
     /**
-     * Accumulates the speed on every tick. Only its whole-pixel part is scrolled and the fraction
-     * carries over: at speed 0.4 the value runs 0.4, 0.8, 1.2, so the view moves one pixel on the
-     * third tick.
+     * Accumulates the speed for every SPEED_UNIT_MS of elapsed time. Only its whole-pixel part is
+     * scrolled and the fraction carries over: at speed 0.4 a step that covers 3 ms adds 0.4, one
+     * that covers 16 ms adds about 2.13, so the view moves 2 pixels and keeps about 0.13.
      */
     private float mAutoScrollingValue = 0.0f;
     private Context context;
-    private Timer updateTimer;
+    /** True while auto-scroll steps are posted to the view's message queue. */
+    private boolean mUpdating = false;
+    /** Uptime in milliseconds of the previous step, the base for the next elapsed time. */
+    private long mLastUpdateTime = 0;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpdating) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastUpdateTime, MAX_STEP_MS);
+            mLastUpdateTime = now;
+            mAutoScrollingValue += mAutoScrollingSpeed * (elapsed / SPEED_UNIT_MS);
+            updateScrollPosition();
+            // The listener may have enabled scrolling, which stops the steps.
+            if (mUpdating) {
+                postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public SGScrollView(Context context) {
@@ -61,9 +90,11 @@
     }
 
     /**
-     * Disabling starts a timer every 3 ms that posts to the UI thread an update which adds the
-     * speed to an accumulator and calls updateScrollPosition, so the context must be an Activity.
-     * Enabling stops the timer and zeroes the speed. The early return keeps at most one timer
+     * Disabling starts auto-scroll steps that run on the view's own UI thread about every
+     * UPDATE_INTERVAL_MS; each adds the speed, scaled by the elapsed time, to an accumulator and
+     * calls updateScrollPosition. Any Context works, since nothing is posted through an Activity.
+     * If the view is not attached yet, the steps start on attach. Enabling stops the steps and
+     * zeroes the speed. The early return and the mUpdating flag keep at most one chain of steps
      * running.
      */
     public void setScrollingEnabled(boolean enabled) {
@@ -75,55 +106,49 @@
 
         if (mScrollable) {
             mAutoScrollingSpeed = 0.0f;
-            stopUpdateTimer();
-        } else {
-            startUpdateTimer();
-        }
-    }
-
-    private void startUpdateTimer() {
-        updateTimer = new Timer();
-        updateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAutoScrollingValue += mAutoScrollingSpeed;
-                        updateScrollPosition();
-                    }
-                });
-            }
-        }, 0, 3 /* Period in msec */);
+            stopUpdates();
+        } else if (getWindowToken() != null) {
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // Time spent disabled or detached does not count towards the first step.
+        mLastUpdateTime = SystemClock.uptimeMillis();
+        postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer that onDetachedFromWindow stopped, if the view comes back while still
-        // disabled. The null check avoids a second timer.
-        if (!mScrollable && updateTimer == null) {
-            startUpdateTimer();
-        }
-    }
-
-    private void stopUpdateTimer() {
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer.purge();
-            updateTimer = null;
-        }
+        // Starts the steps that onDetachedFromWindow stopped, or that setScrollingEnabled(false)
+        // left for later because the view was not attached yet, if the view is still disabled.
+        // startUpdates ignores the call while steps are already running.
+        if (!mScrollable) {
+            startUpdates();
+        }
+    }
+
+    private void stopUpdates() {
+        // Removing the pending step is enough: steps only run from the view's own queue, so none
+        // can arrive after this returns.
+        mUpdating = false;
+        removeCallbacks(mUpdateRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopUpdateTimer();
+        stopUpdates();
         super.onDetachedFromWindow();
     }
 
     public void setAutoScrollingSpeed(float autoScrollingSpeed) {
-        // Speed is forced to 0 while scrolling is enabled, so only a disabled view auto-scrolls. A
-        // negative speed scrolls up.
+        // Speed is in pixels per SPEED_UNIT_MS of elapsed time. It is forced to 0 while scrolling
+        // is enabled, so only a disabled view auto-scrolls. A negative speed scrolls up.
         mAutoScrollingSpeed = mScrollable ? 0 : autoScrollingSpeed;
     }
 
